Every time the long-picture screen opens, the border goes back to whatever the long picture starts with, no matter what the user chose last time. Someone who always works without borders has to turn them off again on every visit, and the toggle icon only reflects a change made during the current visit. The border choice should be remembered: the next visit should open with the border state the user last picked, with the icon matching it. Users who have never touched the toggle should see no difference from today.

Right now the border toggle's click handler reads longPicView.isBorderEnabled(), flips it, calls longPicView.setBorder with the new value and swaps the icon between Drawables.ic_border_on and Drawables.ic_border_off. Nothing else happens. The new state lives only inside the view for the lifetime of the activity, so when the screen is created again the view starts from its own default and the user's choice is gone.

The activity already stores one preference, the first-run guide flag, through PrefsUtils.get and PrefsUtils.put, using a file name and a key and casting the returned object to boolean. Remembering the border choice fits the same mechanism, so I use PrefsUtils the same way instead of bringing in anything new. I give the border its own file and key, held in two private constants, rather than reusing the guide's strings, so the two settings cannot collide and neither stored format changes.

The write belongs where the user actually makes the choice, which is the toggle click. The read belongs at startup, before the long picture receives its images. Today init posts a runnable on longPicView that calls setUriList(uriList) once the view is laid out. I apply the saved border at the start of that same runnable, just before setUriList, so the images are laid out with the right border from the beginning rather than loaded once and then reflowed by a later setBorder call. Applying it directly in init would also work, but putting it next to setUriList keeps the ordering obvious and ties it to the point where the view is known to be ready.

To keep the toggle and the startup path from drifting apart, I move the "set the border and sync the icon" part into one helper, applyBorder, with a flag saying whether to remember the choice. The click handler calls it with remember set to true; startup calls it with false, because writing back a value that was just read would be pointless. A second small helper, readSavedBorder, does the read. The click handler keeps its current behaviour of reading the view's current state and inverting it, so the icon and the view still change exactly as they do today, and the preference write is the only addition.

The default value matters for people who have never used the toggle. I do not want to guess whether the view starts with a border or not, so readSavedBorder passes longPicView.isBorderEnabled() as the default to PrefsUtils.get. With no stored value, the result equals the view's current state and applying it changes nothing visible, apart from setting the icon to the one that matches that state, which the layout probably already shows. Like the guide read, the border read is wrapped in a try/catch that prints the stack trace and falls back to the view's state, so a broken preference can never stop the screen from loading.

The other places that depend on the border already follow the view. setPreviewVisible pushes longPicView.getBorderWidth() into the preview every time it opens, and the edit button passes the same width, truncated to int, to the editor. Both therefore pick up a restored border without any changes. Saving renders from longPicView.getResultBitmap(), which probably also uses the view's current border, so the saved picture matches what is on screen.

Here are two examples. Suppose the view starts with the border on, and the user turns it off and leaves. With the present code, the next visit shows the border on again and the icon is ic_border_on. With the new code, the toggle stores false under the border key. On the next visit readSavedBorder returns false, applyBorder(false, false) calls setBorder(false) and sets ic_border_off, and only then does setUriList run. The second example is a first-ever visit: no value is stored, PrefsUtils.get returns the default, which is the view's own state, so setBorder is called with the state the view already has and nothing changes on screen.

There are a few edge cases. Toggling several times in one visit just overwrites the same key, and the last value wins. Because the write happens on every click rather than in onDestroy, the choice survives even if the process is killed without the activity being destroyed cleanly. The guide flow, the process dialog and loadDone are untouched, since the border is applied inside the same posted runnable that was already there and before the load that ends in onLoadDone. I also correct the comment above that runnable, which currently says only that the view receives the list there.

As for tests, a Robolectric test that builds the activity with setup() still works, because the new code only reads preferences inside the posted runnable and falls back safely. A useful test would click the border toggle, rebuild the activity, let the main looper run the posted runnable, and check that the view's isBorderEnabled() equals the value after the click. A second test would clear the preference and check that the border state after startup equals the view's untouched default, which confirms that new users see no change.

@@ -89,6 +89,12 @@
      * (load finished) or show the process dialog on it (still loading).
      */
     private boolean loadDone;
+    /**
+     * Preference file and key that remember the border toggle between visits, so the long
+     * picture opens with the border state the user last chose.
+     */
+    private static final String BORDER_PREFS = "long_pic_border";
+    private static final String BORDER_KEY = "long_pic_border_enabled";
 
     /**
      * Shows the guide overlay unless the preference flag is already true. The flag is written when
@@ -330,6 +336,32 @@
             previewPanel.setVisibility(View.VISIBLE);
         } else {
             previewPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the border state saved by the last toggle. Before the first toggle, or when the
+     * read fails, the view's own current state is kept so nothing changes for new users.
+     */
+    private boolean readSavedBorder() {
+        boolean enableBorder = longPicView.isBorderEnabled();
+        try {
+            enableBorder = (boolean) PrefsUtils.get(this, BORDER_PREFS, BORDER_KEY, enableBorder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enableBorder;
+    }
+
+    /**
+     * Sets the border on the long picture, keeps the toggle icon in step and, when remember is
+     * true, stores the choice for the next visit.
+     */
+    private void applyBorder(boolean enableBorder, boolean remember) {
+        longPicView.setBorder(enableBorder);
+        borderToggle.setImageResource(enableBorder ? Drawables.ic_border_on : Drawables.ic_border_off);
+        if (remember) {
+            PrefsUtils.put(this, BORDER_PREFS, BORDER_KEY, enableBorder);
         }
     }
 
@@ -521,11 +553,11 @@
         borderToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the view's current border state and sets the icon to match the new value.
+                // Flips the view's current border state, sets the icon to match the new value and
+                // remembers it so the next visit opens with the same border.
                 boolean enableBorder = longPicView.isBorderEnabled();
                 enableBorder = !enableBorder;
-                longPicView.setBorder(enableBorder);
-                borderToggle.setImageResource(enableBorder ? Drawables.ic_border_on : Drawables.ic_border_off);
+                applyBorder(enableBorder, true);
             }
         });
 
@@ -537,11 +569,13 @@
             NewLongPicActivity.this.showProcessDialog(guideAnchor, 0, 0);
         }
 
-        // Posted so the view is laid out before it receives the list. Completion or failure comes
-        // back through onLoadDone or onError.
+        // Posted so the view is laid out before it receives the list. The remembered border is
+        // applied first so the images load with it. Completion or failure comes back through
+        // onLoadDone or onError.
         longPicView.post(new Runnable() {
             @Override
             public void run() {
+                applyBorder(readSavedBorder(), false);
                 longPicView.setUriList(uriList);
             }
         });
